The dialog opened by showWebViewDialog says nothing about its page. While the page loads the content area is simply blank, and when loading fails the user gets the WebView's built-in error page with no way to try again. A tapped web link or a redirect also leaves the dialog for another app. The dialog should show that a page is loading, give the reason when it cannot be loaded, and let the user retry by tapping. Web links and redirects should open inside the dialog, while addresses such as tel: still go to other apps. Existing calls must keep working unchanged.

showWebViewDialog creates a WebView, calls loadUrl on it at once, gives it layout parameters and passes it to showDialog as the content view. Nothing in that sequence listens to the page. There is no WebViewClient, so the code never learns that loading has started, finished or failed, and it therefore has nothing to tell the user.

The consequences depend on the network. On a slow connection the user looks at an empty area as tall as the screen is wide, which on a 1080 px wide screen means 1080 px of nothing. On a broken connection the WebView draws its own error page, and the dialog offers no way to load the address again. The user has to close the dialog and find the way back to whatever opened it.

The missing client has a second effect. The platform documents that a WebView without a WebViewClient asks the system to choose a handler for addresses the page navigates to. A tapped link, or a redirect from the first address, can therefore open a browser on top of the app while the dialog stays behind it. Load failures are only reported through a WebViewClient, so I have to install one anyway, and installing one changes this navigation behaviour. I would rather decide that behaviour deliberately than let it shift as a side effect.

I put the WebView into a FrameLayout together with a ProgressBar and a TextView for the failure, and that container becomes the content of the dialog. The container takes over the layout parameters the WebView has today: full width, a height equal to the screen width, and 21 dp margins at the start and end. The WebView fills the container, so it occupies the same area as now. The dismiss listener already looks up webView.parent instead of assuming a particular parent, so it detaches the WebView from the new container and destroys it without any adjustment.

Another option is to extend the shared dialog layout with a spinner and an error text. That would bring web-specific views into every title and message dialog, and the layout is a separate resource that other code may rely on. Building three small views in code keeps the whole feature next to the only function that needs it. I also leave the parameter list of showWebViewDialog alone. Its last parameter is a function, and a caller may pass it as a trailing lambda, so even an optional parameter placed after it could break a call that compiles today.

The order of the WebView callbacks is the delicate part. A failed load reports the error and is then also reported as finished, so onPageFinished cannot be read as success. I keep one nullable variable, failedUrl, which holds the address that failed while a failure is on display and is null otherwise. onPageFinished always hides the spinner, but it makes the WebView visible only when failedUrl is null. onPageStarted applies the same test before it shows the spinner, so a late start callback for the failed page cannot put a spinner over the error text.

Consider a first page that cannot be reached. With the present code, loadUrl runs, the area stays blank, and the built-in error page appears and remains. With the new code the spinner is visible from the moment the dialog opens. onReceivedError then stores the address in failedUrl, makes the WebView INVISIBLE, hides the spinner and shows the description. The finish callback that follows finds failedUrl set and leaves the WebView hidden. A tap on the text resets failedUrl to null, hides the text, shows the spinner and calls loadUrl with the stored address. If that load succeeds, onPageFinished reveals the page. If it fails, the error text comes back.

During a retry the WebView stays hidden until the page has finished, because it may still hold the built-in error page, which should not flash up behind the spinner. On the first load it is visible throughout, so a page that renders progressively still appears piece by piece under the spinner. I retry with the failed address instead of the one given to showWebViewDialog, because the user may have followed a link by then and expects the retry to concern that page. If the WebView ever passes no failing address, the handler returns early and the built-in error page shows as it does today.

For errors I override the older onReceivedError with the errorCode and description parameters. It is deprecated, but it suits this dialog better than its successor. It exists on every API level, and the default implementation of the newer overload forwards to it only for the main frame. A missing image inside an otherwise working page therefore does not replace that page with an error. An HTTP status such as 404 does not arrive here either: the server has answered, and its own page is shown as before.

The failure text is the description the WebView supplies, with the platform's ic_menu_rotate icon above it to suggest reloading. The description may be technical, but it gives the reason, and the alternative is wording hard-coded in one language, because a translated string would need a new resource outside this utility. The activity may use a dark theme, whose default text colour could be unreadable on a light dialog, so the TextView sets its own white background and dark grey text.

For navigation I override the shouldOverrideUrlLoading variant that takes a string, again because it is reached on every API level. URLUtil.isValidUrl recognises http and https as well as local forms such as about: and file:, and for those the method returns false, so the WebView loads the page itself. For tel:123 isValidUrl returns false, so the address goes to another app and the method returns true. Without that branch the new client would try to load tel:123 as a page and show a load failure, which would break a link that can open the dialer today. This variant does not say whether the user tapped, so a page that sends itself to such an address opens the other app as well.

The hand-over uses Intent.parseUri, which understands both plain addresses and intent: addresses. I add CATEGORY_BROWSABLE and clear the component and selector, so the system picks only among activities that declare themselves open to links. If the address is malformed or no app accepts it, the page the user is reading stays where it is. A dead link should not close the dialog or crash the app, and there is nothing further to do for it, so both exceptions are caught and ignored.

The client has to be installed before loadUrl, otherwise the first page, the one that matters most, might go untracked. That is why the container is built between the creation of the WebView and the load. The comment about width, height and margins describes the WebView itself today, so it has to speak of the container, and the overview at the top of the file should mention the loading and failure views. I do not add stepping back through visited pages; that is a separate decision about the Back key. PkRewardRankDialog and RewardRankDialog use createDialogOfBottom, which none of this touches.

A test should drive the client's callbacks directly. Start followed by finish must leave the spinner gone and the WebView visible. Start, error and finish must leave the WebView hidden and the description shown, and a click on the text must then load the failing address and bring the spinner back. For navigation, an https address must return false and tel:123 must return true, also when no activity can handle it. Dismissing the dialog must still leave the WebView without a parent. Whether any caller relies on web links opening in a browser still has to be checked, because that is the one existing behaviour that changes on purpose.

@@ -3,28 +3,37 @@
  * given dialog to 90% of the screen and shows it, and a family of showDialog overloads. The public
  * showDialog overloads all route into the private one, which inflates the data-bound dialog
  * layout, shows a non-cancelable AlertDialog, and then fills it with either a custom content view
- * or title and message text. showWebViewDialog passes a WebView through that path and destroys it
- * when the dialog is dismissed.
+ * or title and message text. showWebViewDialog passes a WebView, together with a loading spinner and
+ * a load failure text, through that path and destroys the WebView when the dialog is dismissed.
  */
 package com.x.livesdk.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.x.livesdk.R
 import com.x.livesdk.databinding.DialogBinding
+import java.net.URISyntaxException
 import kotlin.math.roundToInt
 
 object DialogUtil {
@@ -208,16 +217,19 @@
     }
 
     /**
-     * The WebView is given full width and a height equal to the screen width, with 21 dp margins
-     * on each side. For example, a 1080 px wide screen gives a view 1080 px tall.
+     * The container of the WebView is given full width and a height equal to the screen width, with
+     * 21 dp margins on each side. For example, a 1080 px wide screen gives a view 1080 px tall.
+     * Web links and redirects open inside the dialog.
      */
     fun showWebViewDialog(
         activity: Activity, url:String, positiveButtonText: String? = null, negativeButtonText: String? = null,
         onPositiveButtonClickListener: (() -> Unit)? = null,
         onNegativeButtonClickListener: (() -> Unit)? = null) {
         val webView = WebView(activity)
+        // This installs the WebView's client, so it comes before the first page starts loading.
+        val content = createLoadStateView(activity, webView)
         webView.loadUrl(url)
-        webView.layoutParams = FrameLayout.LayoutParams(
+        content.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.getScreenWidth()
         ).apply {
@@ -226,7 +238,7 @@
         }
         // On dismiss, the WebView is detached from its parent and destroyed, so it is not used
         // again after the dialog closes.
-        showDialog(activity,  webView,positiveButtonText,negativeButtonText,
+        showDialog(activity, content, positiveButtonText, negativeButtonText,
             onPositiveButtonClickListener,
             onNegativeButtonClickListener).setOnDismissListener {
             (webView.parent as? ViewGroup)?.removeView(webView)
@@ -234,4 +246,84 @@
         }
     }
 
+    /**
+     * Puts the WebView into a container that shows a spinner while a page loads. When a page cannot
+     * be loaded, the WebView is hidden and the reason is shown; tapping it loads the page again.
+     */
+    private fun createLoadStateView(activity: Activity, webView: WebView): View {
+        val progressBar = ProgressBar(activity)
+        val errorTv = TextView(activity).apply {
+            val padding = ConvertUtils.dp2px(21f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Fixed colors keep the text readable whatever theme the activity uses.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
+        // The address that failed to load, or null while no failure is on display.
+        var failedUrl: String? = null
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (failedUrl == null) progressBar.visibility = View.VISIBLE
+            }
+
+            // This is also called after a failed load, which must not bring the WebView back.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = View.GONE
+                if (failedUrl == null) webView.visibility = View.VISIBLE
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                failedUrl = failingUrl ?: return
+                webView.visibility = View.INVISIBLE
+                progressBar.visibility = View.GONE
+                errorTv.text = description
+                errorTv.visibility = View.VISIBLE
+            }
+
+            // Addresses the WebView can load stay in the dialog; others, such as tel:, leave it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                openInOtherApp(activity, url)
+                return true
+            }
+        }
+        errorTv.setOnClickListener {
+            val retryUrl = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            errorTv.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(retryUrl)
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(activity).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorTv, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun openInOtherApp(activity: Activity, url: String) {
+        try {
+            // Only activities that declare themselves open to links may be chosen.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            activity.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // The address is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the address, so the current page stays.
+        }
+    }
+
 }
